When a page of the type chooser is swiped away after its create button was pressed once and then swiped back, it comes back in a mixed state. The button still reads "保存" and will save on the next press, and the title image stays faded, but the name, member and money fields are hidden again. A press then hands over values from fields the user cannot see, possibly an empty name. A returning page should show the form it is in: hidden fields before the first press, and the fields the type needs after it.

The adapter inflates each page once and keeps it in the views map, so when the ViewPager instantiates a position a second time it gets back the very same view. That view still carries its button tag, its button label, the text typed into the fields and the fill-after fade on the title image. Yet instantiateItem unconditionally sets etName, etMember and etMoney to GONE right after looking up the views, and its comment says the first button press is what shows them again.

That unconditional hiding is the cause. After the first press the tag is 1 and the label is "保存". Both live on the cached button and survive destroyItem, which only calls container.removeView. When the page is instantiated again, the fields are hidden but the tag is not touched. The click listener checks only the tag, so the next press takes the save branch. It builds a CreateCircleData from etName.getText(), and from etMember and etMoney when they are not blank, and passes it to the listener with code 1. The user sees a save button and no form.

Take a page of type id 1. Under the present lines the first press shows all three fields, sets the hints and sets the tag to 1. If the user then swipes two pages on and back without resetView being called for that position, the fields are GONE, the button reads "保存" and the title stays faded. A press delivers ccd with whatever name was typed, or an empty string, and id 1. Under the new lines the same sequence brings the page back with the name, member and money fields visible and the title image still hidden. The next press saves what the user can actually see.

There are two ways to make the page consistent again. One is to push the page fully back to its first step on every instantiation, resetting tag, label and title image as resetView does. That would discard the user's progress on every swipe. It would also make the comment on the views map, which says a page keeps its button tag and animations, describe something pointless. The other way is to honour the tag, and I take it. A page comes back in whichever step its button says it is in. resetView stays the one place that deliberately returns a page to the first step. ChooseClassView already calls resetView(pageIndex), so whatever policy it applies on page changes keeps working unchanged.

To avoid three copies of the same visibility rules, I pull them into small private helpers. One tells whether a button is in the form step, meaning a non-null tag equal to 1. This is exactly the check the listener makes today, and the listener switches to it so both places agree by construction. Another answers whether a type needs the member and money fields, for ids 1 and 2. It returns false for a null ClassTypeData, because instantiateItem already tolerates a null entry elsewhere. A third sets the name field and the pair of member and money fields to VISIBLE or GONE from two booleans. It takes plain View parameters, since setVisibility is all it needs, and that sidesteps the question of how MyEditText relates to EditText.

instantiateItem now reads the step from the cached button. It hides everything before the first press, and after it shows the name field plus member and money when the type needs them. On a freshly inflated view the tag is null, so behaviour there is exactly as before: all three fields GONE. Moving the datas.get(position) line up above this is harmless, because nothing between the old and new spot depended on its order.

The title image needs a thought of its own. The first press starts an AlphaAnimation from 1 to 0 with setFillAfter(true). I expect that animation to stay attached to the cached view across removal and re-adding, but I would rather not depend on it. When a page comes back in the form step and ivTxt has no animation, I apply a zero-length alpha animation from 0 to 0 with fill-after. It keeps the image hidden under the form. When the original fade is still attached I leave it alone. resetView already calls imageView.clearAnimation(), which removes either animation the same way, so the reset path needs nothing new for the image.

In the expand branch of the listener, the separate etName.setVisibility call and the later if/else on ids 1 and 2 collapse into one call of the visibility helper. The call sits where etName used to be made visible. The slide-in animations are untouched. The name field still gets its set, and the member and money fields still get theirs only when the type needs them. The order for the name field stays visibility first, then clearFocus, then startAnimation, and the member and money fields now become visible before clearFocus instead of after it, so what the user sees on the first press does not change. The hints are set only there, and because the view is cached they remain on a returning page, so nothing has to reapply them.

resetView keeps its contract. It sets tag 0 and the label "马上创建", hides all three fields and clears the title animation. Only the three setVisibility lines become one helper call with both flags false. Its javadoc still describes it correctly, as do the views-map comment and the listener comment about tag 1 and the 0 set by resetView, so those comments need no change.

There are edge cases. A page for type 3 or 4 in the form step comes back with only the name field, matching what the first press showed. A promotional page with id -1 has its button hidden, so its tag never becomes 1 and its fields stay hidden. A null ClassTypeData would already fail in the listener through ctd.getId(), and I do not change that. The helpers simply do not throw for it. Text typed into the fields survives either way, as before.

A test should pin down one sequence. Instantiate a position, press the button once, destroy the item and instantiate it again. For id 1 or 2, etName, etMember and etMoney should be VISIBLE, the button tag still 1 and the label "保存". For id 3, only etName should be VISIBLE. A second test should call resetView between destroy and re-instantiation and expect all three fields GONE with tag 0. A third should check that a freshly inflated page starts with all fields GONE.

No caller-visible name changes. The constructor, setCallBackListener and resetView keep their signatures and meaning, and the callback still fires with code 1 and the same CreateCircleData contents. The only difference anyone notices is that a page returning in the form step now shows its form.

@@ -105,13 +105,15 @@
         final MyEditText etMoney = convertView.findViewById(R.id.group_item_choose_class_et_money);
         final TextView textView = convertView.findViewById(R.id.group_item_choose_ll_text);
 
-        // Hidden each time the page is instantiated; the first button press shows the fields the
-        // type needs.
-        etName.setVisibility(View.GONE);
-        etMember.setVisibility(View.GONE);
-        etMoney.setVisibility(View.GONE);
-
         final ClassTypeData ctd = datas.get(position);
+        // A cached page keeps its button tag, so it comes back in the step it was left in: before
+        // the first press all fields are hidden, after it the fields the type needs are shown
+        // again and the title image stays hidden, without replaying the slide-ins.
+        boolean formStep = isFormStep(btn);
+        setFieldsVisible(etName, etMember, etMoney, formStep, formStep && needsMemberAndMoney(ctd));
+        if (formStep) {
+            keepTitleHidden(ivTxt);
+        }
         // All three stops start as fully transparent white and only the last is replaced by the
         // type's color, so the gradient runs from clear at the top to that color at the bottom.
         int[] colors = new int[]{0x00ffffff, 0x00ffffff, 0x00ffffff};
@@ -157,7 +159,7 @@
                 Button btn = (Button) v;
                 // Tag 1 is set after the first press, so this branch is the save step; a null tag
                 // or the 0 set by resetView leads to the expand step below.
-                if (btn.getTag() != null && btn.getTag().equals(1)) {
+                if (isFormStep(btn)) {
                     CreateCircleData ccd = new CreateCircleData();
                     ccd.setName(etName.getText().toString());
                     // Member and money stay unset when their fields are blank, leaving whatever
@@ -185,7 +187,7 @@
                     Animation animationAlpha = new AlphaAnimation(0f, 1.0f);
                     animationAlpha.setDuration(duration);
 
-                    etName.setVisibility(View.VISIBLE);
+                    setFieldsVisible(etName, etMember, etMoney, true, needsMemberAndMoney(ctd));
                     etName.clearFocus();
                     etMember.clearFocus();
                     etMoney.clearFocus();
@@ -225,16 +227,11 @@
                     animationSet3.addAnimation(animationTranslate3);
 
                     etName.startAnimation(animationSet1);
-                    // Only types 1 and 2 ask for a head count and an amount; other types show the
-                    // name field alone.
-                    if (ctd.getId() == 1 || ctd.getId() == 2) {
-                        etMember.setVisibility(View.VISIBLE);
-                        etMoney.setVisibility(View.VISIBLE);
+                    // The member and money fields were shown above only for the types that need
+                    // them, so only those slide in.
+                    if (needsMemberAndMoney(ctd)) {
                         etMember.startAnimation(animationSet2);
                         etMoney.startAnimation(animationSet3);
-                    } else {
-                        etMember.setVisibility(View.GONE);
-                        etMoney.setVisibility(View.GONE);
                     }
 
                     // Hints follow the type id; ids outside 1 to 4 keep the hints from the layout.
@@ -273,6 +270,44 @@
         return convertView;
     }
 
+    /**
+     * Whether the button has been pressed once and its next press saves; the tag is 1 from the
+     * first press until resetView sets 0.
+     */
+    private boolean isFormStep(Button btn) {
+        return btn.getTag() != null && btn.getTag().equals(1);
+    }
+
+    /**
+     * Only types 1 and 2 ask for a head count and an amount; other types show the name field
+     * alone.
+     */
+    private boolean needsMemberAndMoney(ClassTypeData ctd) {
+        return ctd != null && (ctd.getId() == 1 || ctd.getId() == 2);
+    }
+
+    /**
+     * Shows or hides the name field and the pair of member and money fields.
+     */
+    private void setFieldsVisible(View etName, View etMember, View etMoney, boolean showName, boolean showMemberAndMoney) {
+        etName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        etMember.setVisibility(showMemberAndMoney ? View.VISIBLE : View.GONE);
+        etMoney.setVisibility(showMemberAndMoney ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the title image hidden on a page that comes back in its second step when the fade-out
+     * is no longer applied; resetView clears this the same way as the fade-out.
+     */
+    private void keepTitleHidden(ImageView ivTxt) {
+        if (ivTxt.getAnimation() == null) {
+            Animation animation = new AlphaAnimation(0f, 0f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            ivTxt.startAnimation(animation);
+        }
+    }
+
     void qufen(int id) {
     }
 
@@ -299,9 +334,7 @@
 
             btn.setTag(0);
             btn.setText("马上创建");
-            etName.setVisibility(View.GONE);
-            etMember.setVisibility(View.GONE);
-            etMoney.setVisibility(View.GONE);
+            setFieldsVisible(etName, etMember, etMoney, false, false);
             imageView.clearAnimation();
         }
     }
